Ranges with an unbounded end, or a tick count that is not finite, give nonsense instead of nothing. A linear axis from -Infinity can yield a NaN tick, an infinite count can make the sequence effectively endless, and a logarithmic range up to Infinity can yield a stray tick. Such input should give no ticks.

Both generators treat degenerate input by leaving the sequence empty. Linear.restart rejects a span that is not positive and a maxCount below 1, and Logarithmic.restart rejects a low that is not positive and the same maxCount. Because the tests are written as negated comparisons, NaN already falls into the empty case. Infinity does not, so it runs straight into the arithmetic.

For the linear axis with maxCount 8, low -Infinity and high 3, span is Infinity. power, every candidate step and majorStep all become Infinity, and span / step is NaN, so the mantissa loop never breaks early. index is (long) ceil(NaN), which is 0, and lastIndex is (long) floor(3 / Infinity), which is also 0. The result is exactly one tick whose value is 0 * Infinity, NaN. An infinite maxCount is worse. index becomes 0 and lastIndex becomes Long.MAX_VALUE, which produces a practically unending stream of ticks at 0 on the drawing path. On the logarithmic axis with low 0.5 and high Infinity, decadeStep saturates at Integer.MAX_VALUE and the decade arithmetic wraps around. The result is a lone "*1.0" tick that has nothing to do with the range.

I extend the existing guards rather than throwing. Callers draw ticks inside a view, and an exception there would take down rendering for a value that only means "nothing sensible to show". The empty sequence is already the established answer for bad ranges, as the tests for a zero count and a zero low bound show. I write the new conditions as "x < POSITIVE_INFINITY" inside the negation, so a NaN still lands in the empty branch the same way it does today.

Finite ranges are untouched, so every existing expectation stays as it is. An infinite maxCount on the logarithmic axis is left alone, because it simply selects all nine mantissas and stays bounded by high. Tests should pin linear with bounds -Infinity and 3, linear with an infinite count, and logarithmic with bounds 0.5 and Infinity. Each should give an empty list.

@@ -45,7 +45,11 @@
         @Override
         protected void restart() {
             double span = high - low;
-            if (!(span > 0) || !(maxCount >= 1)) {
+            // An empty, NaN or unbounded range, or a count below 1, NaN or unbounded, gives no
+            // ticks: otherwise the step degenerates to 0 or Infinity and next would hand out NaN
+            // values, possibly without end.
+            if (!(span > 0 && span < Double.POSITIVE_INFINITY)
+                    || !(maxCount >= 1 && maxCount < Double.POSITIVE_INFINITY)) {
                 index = 1;
                 lastIndex = 0;
                 return;
@@ -86,7 +90,9 @@
         protected void restart() {
             mantissas = MANTISSAS[2];
             decadeStep = 1;
-            if (!(low > 0) || !(maxCount >= 1)) {
+            // A range that is not positive, NaN or unbounded above, or a count below 1, gives no
+            // ticks: an unbounded range would overflow the decade arithmetic.
+            if (!(low > 0) || !(high < Double.POSITIVE_INFINITY) || !(maxCount >= 1)) {
                 decade = Integer.MAX_VALUE;
                 return;
             }
